The double patti pager never reports page titles. FragmentStatePagerAdapter's default caption is null, so a tab strip or TabLayout bound to this pager shows blank tabs, and accessibility services get no caption for each page. The mapping from page position to digit (1 to 9, then 0) exists only inside the fragment-building switch. Each page should report its own digit as its title, exactly matching the "patti" value its fragment receives. That includes the 0 page that repeats when the tab count goes above ten.

Right now the adapter builds one FragmentDPatti per position in getItem. A switch hands positions 0 to 8 the strings "1" to "9" as "patti", together with the matching int array. The default branch gives "0" and doublepatti0 to position 9 and to every other position. getCount returns the tabCount passed in. Nothing overrides getPageTitle, so the base class returns null for every page. Any view that takes its captions from the adapter gets nothing to show, and nothing outside getItem knows which digit a page stands for.

I want the adapter to caption each page with the same digit it puts into the bundle. The simplest form of that is a fixed table of captions in page order: "1" through "9", then "0". A getPageTitle override reads from that table. I make the table a private static final String array rather than a second switch. A second switch would copy the ten-branch shape of getItem just to return one string per branch, and a table keeps the order visible in a single line.

The override has to follow getItem's rule exactly, including the default branch. getItem sends position 9 and every position that is not 0 to 8 to the 0 page. So getPageTitle returns the table entry only when position is at least 0 and below TAB_TITLES.length - 1, which is 9. Every other position gets the last entry, "0". Plain indexing would throw for position 10 and above, yet getItem happily builds a 0 page there when tabCount exceeds ten. Clamping with Math.min alone would still fail for a negative position, where getItem also falls to the default. The explicit range check covers both cases.

Two examples show the difference. For position 4, getItem builds a fragment with "patti" "5" and doublepatti5. Today getPageTitle(4) gives null, and it will give "5". For position 11 with a tabCount of 12, getItem builds the 0 page. Today its caption is null; after the change it is "0", which matches the repeated 0 tab that the comment in getItem already describes.

I also want the comments to say this. The class Javadoc only describes the bundle contents, so I add that the digit doubles as the page title. The comment above the switch in getItem explains the position-to-digit mapping and the repeated 0 tab. It should say that getPageTitle follows the same mapping, so anyone editing one side knows to keep the other in step. The caption table gets its own short comment naming the order it must keep.

Both callers construct the adapter from tabLayout.getTabCount(), so they probably create their tabs themselves and only use the adapter for pages. For them the tab text should stay as it is today, since nothing changes in getItem, getCount or clearForm. If either of them links the TabLayout to the pager with setupWithViewPager, the tab text would now come from these captions. That still has to be checked. The digits match the "patti" values, so the result should read the same as hand-made digit tabs.

I am deliberately not changing the "patti" strings passed to the fragments. They stay as literals inside the switch. Routing them through the new table would touch every case of the switch for no visible gain, and the fragment's behaviour depends on those exact values. The table and the switch carry the same ten strings in the same order, and the comments tie them together.

A test should pin down the caption for every position from 0 to 9: "1" through "9", then "0". It should also check that position 9 and a position past ten, such as 12, both give "0", matching the "patti" argument getItem puts into the fragment for the same position. A test that getPageTitle and the "patti" argument agree across positions 0 to tabCount - 1 would catch the two mappings drifting apart later.

@@ -16,13 +16,18 @@
 
 /**
  * Pager with one FragmentDPatti per digit. Each fragment gets its digit as "patti" and nine
- * numbers as "array".
+ * numbers as "array". The same digit is reported as the page title, so a tab strip or TabLayout
+ * bound to this pager shows it as the tab caption.
  */
 public class DoublePattiTabAdapter extends FragmentStatePagerAdapter {
     private int tabCount;
     private GlobalClass global;
     private int[] doublepatti1,doublepatti2,doublepatti3,doublepatti4,doublepatti5,doublepatti6,doublepatti7,
             doublepatti8,doublepatti9,doublepatti0;
+
+    // Page captions in page order: digits 1 to 9, then 0. Keep in step with the "patti" values
+    // set in getItem.
+    private static final String[] TAB_TITLES = {"1","2","3","4","5","6","7","8","9","0"};
 
     public DoublePattiTabAdapter(FragmentManager fm, int tabCount, GlobalClass global) {
         super(fm);
@@ -49,7 +54,8 @@
         FragmentDPatti fragmentDPatti;
         Bundle bundle;
         // Positions 0 to 8 map to digits 1 to 9. Position 9 and any higher position all get digit
-        // 0, so a tabCount above 10 repeats the 0 tab.
+        // 0, so a tabCount above 10 repeats the 0 tab. getPageTitle follows the same mapping, so a
+        // repeated 0 tab is also captioned "0".
         switch (position) {
             case 0:
                 fragmentDPatti = new FragmentDPatti();
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Caption for the page at position, using the same mapping as getItem: positions 0 to 8 give
+     * "1" to "9", and position 9 or any other position gives "0".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length - 1) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[TAB_TITLES.length - 1];
+    }
+
+    /**
      * Walks the whole view tree below group. It blanks every EditText and zeroes the entry array
      * of every RecyclerView, and each such RecyclerView must have a PattiDAdapter or the cast
      * fails.
